Archives made from a directory do not mirror the directory they came from. Only regular files become entries, so empty directories disappear and an archive of an empty folder contains nothing at all. No entry carries the modification time of its file either, so every extracted file looks as if it were changed at the moment of zipping. That makes the archives unreliable as backups or transfer bundles.

Zipping should reproduce the source tree faithfully. Every directory below a directory source, empty or not, should appear in the archive. Every entry should keep the last-modified time of the file or directory it came from.

Today zipIt walks the sources one at a time and stores each in the field tempSource. A directory source has its children listed, and a plain file is wrapped in a one-element array. Both go to zipInto. zipInto recurses into subdirectories without writing anything for them, as its own comment says: only files become entries, so empty directories are left out. For each file it builds a ZipArchiveEntry from a name, sets the size and copies the bytes. It never sets a time on the entry. The stream then fills in a default, probably the moment of archiving. Both gaps come from how entries are made in zipInto and nowhere else.

The entry name is built in two steps. If tempSource is a directory, zipInto writes its name and a slash. getRelativeName then either returns the bare file name, when the file is the source or sits directly in it, or cuts tempSource's path plus one separator off the front of the file's path. Finally, backslashes are replaced by forward slashes. This works, but it rests on path spelling: listFiles has to build child paths from the parent's path, and the comment in getRelativeName has to explain that. To add directory entries I also need names for directories, and repeating that substring arithmetic for them would spread the fragility further.

So I am reshaping the walk. zipInto no longer reads tempSource. Instead it takes a prefix, which is the entry path of the directory whose children it is given, ending in ZIP_SEPARATOR. A child's name is the prefix plus getName(). A subdirectory gets prefix plus name plus separator, gets its own entry first, and then becomes the prefix for its own children. zipIt seeds this: a directory source starts with its own name and a slash and gets an entry for itself, and a plain file source is added under its own name. getRelativeName and tempSource both go away, because nothing reads them any more.

Dropping tempSource has a side effect I want to record in the comments. The old zipIt comment warned that tempSource is per-instance state, so one Zipper must not zip from several threads. The static zip method says each call builds its own Zipper so calls never share tempSource. Both statements become false as written, so I reword the static comment to say that a Zipper keeps no state between sources, and the warning in the loop goes with the field.

Writing an entry now splits into small helpers. createEntry makes the ZipArchiveEntry from the normalised name and sets its time from the source's lastModified. toEntryName keeps the existing backslash-to-slash replacement exactly as it was, with the same regex and the same comment, so names with a backslash come out as they do now. putFileEntry does what the file branch of zipInto did: set the size, put the entry, copy with copyLarge, close the entry only after a full copy, and close the input quietly in a finally. putDirectoryEntry puts an entry whose name ends in the separator with size 0 and closes it at once.

I considered the ZipArchiveEntry constructor that takes a File and a name, which would fill in the time and the trailing slash by itself. I am using the name-only constructor plus setTime instead. It is what the file already calls, setTime comes from the standard ZipEntry it extends, and it leaves me in control of the case where the time is unknown.

That case is the main edge. lastModified returns 0 when the time cannot be read. Writing 0 would stamp the entry with 1970, which the DOS date field cannot even hold. So I only set the time when it is greater than zero, and otherwise leave the default the stream supplies, which matches today's behaviour for that file.

For directory entries I keep the default method rather than switching to STORED. createZipArchiveOutputStream wraps a plain FileOutputStream, and a stored entry on such a stream probably needs its size and CRC set up front. A deflated entry with no data is valid and extracts as a directory, because the name ends in a slash. The level-0 path for compress set to false is untouched, and directory entries follow it like everything else.

Ordering: each directory entry is written before the entries of its contents, and the files keep the order listFiles gives them, as before. A directory source whose listing fails still hands null to zipInto and fails in the loop as it did. I am not changing error behaviour here.

Take a source folder "in" holding "in/a/b.txt" and an empty folder "in/empty". Today the archive holds one entry, "in/a/b.txt", and its time is probably the time of zipping. With the new walk the archive holds "in/", "in/a/", "in/a/b.txt" and "in/empty/" in that order, and each carries the last-modified time of its directory or file. Extracting it recreates "empty" and the original times.

A single file "notes.txt" passed as the source gives the entry "notes.txt" both before and after. The only difference is that the entry now carries the file's own modification time. An empty directory source "in" gives an archive with no entries today, and one entry "in/" afterwards.

Name equivalence needs checking for odd spellings. A source of "." gives "./a.txt" today, because the directory name is prepended and the child is a direct child. Under the new walk the prefix is "./" and the child is "a.txt", so the name is again "./a.txt". Deeper names match because each level adds exactly one getName and one separator, which is what the old substring produced once backslashes were normalised.

A caller will notice three things: extra directory entries, entry times taken from the files, and directory entries ordered before their contents. The class javadoc and the javadoc of the list-based zip method, which every overload funnels into, should say so. The zipIt javadoc should mention the directory entries too.

A test should zip a temporary tree containing a nested file and an empty subdirectory, with a known lastModified set on each. It should then read the archive back and assert the exact entry names in order, that the directory entries report isDirectory, and that each entry's time matches its source to within the two-second resolution of the DOS format. Separate cases should cover a single-file source, an empty directory source, and a list mixing a file and a directory. The last case confirms that the plain file still sits at the top level under its bare name.

@@ -16,13 +16,17 @@
 
 /**
  * Class capable of zipping files so as to create an archive.
+ * <p>
+ * The archive mirrors the source tree: a directory source and every directory
+ * below it get an entry of their own, so empty directories survive, and every
+ * entry carries the modification time of the file or directory it was made
+ * from.
  * 
  */
 public class Zipper {
 
 	private boolean compress;
 	
-	private File tempSource;
 	private File destination;
 	
 	// all subclasses should have access to the logger
@@ -212,6 +216,10 @@
 	
 	/**
 	 * Performs creating zip archive
+	 * <p>
+	 * Directories in the sources are stored as entries of their own, placed
+	 * before their contents, and every entry keeps the modification time of the
+	 * file or directory it was made from.
 	 * 
 	 * @param source
 	 *            the list of files to compress
@@ -224,13 +232,17 @@
 	 *             if archiving could not be done
 	 */
 	public static final File zip(List<File> source, File destination, boolean compress) throws IOException {
-		// Each call builds its own Zipper, so static zip calls never share tempSource.
+		// Each call builds its own Zipper, and a Zipper keeps no state between sources.
 		Zipper zipper = new Zipper(source, destination, compress);
 		return zipper.zipIt();
 	}
 
 	/**
 	 * Performs the actual compression.
+	 * <p>
+	 * A directory source is stored under its own name with an entry for itself
+	 * and for every directory below it; a plain file source is stored under its
+	 * file name.
 	 * 
 	 * @return the compressed archive.
 	 * @throws IOException
@@ -241,18 +253,16 @@
 		ZipArchiveOutputStream zipOut = createZipArchiveOutputStream();
 		try {
 			for( File f : sourceFiles ){
-				// tempSource is per-instance state read by getRelativeName and zipInto, so one
-				// Zipper must not zip from several threads at once.
-				this.tempSource = f;
-				File[] files;
-				// A directory source contributes its contents under its own name; a plain file is
-				// added under its file name.
-				if( tempSource.isDirectory() ){
-					files = tempSource.listFiles();
+				if( f.isDirectory() ){
+					// A directory source gets an entry of its own and contributes its contents
+					// under its own name, so everything extracts into one folder named after it.
+					String dirName = f.getName() + ZIP_SEPARATOR;
+					putDirectoryEntry( zipOut, f, dirName );
+					zipInto( zipOut, f.listFiles(), dirName );
 				} else {
-					files = new File[] { tempSource };
+					// a plain file is added under its file name
+					putFileEntry( zipOut, f, f.getName() );
 				}
-				zipInto( zipOut, files );
 			}
 			// Closing finishes the archive; errors while writing the end of the archive are thrown.
 			zipOut.close();
@@ -278,57 +288,107 @@
 		return zipOut;
 	}
 	
-	private String getRelativeName( File srcFile ){
-		StringBuffer sb = new StringBuffer();		
-		// The source itself and its direct children are named by file name alone. The equals test
-		// runs first, so a top-level file with no parent never reaches getParentFile.
-		if( srcFile.equals(tempSource) || srcFile.getParentFile().equals(tempSource) ){
-			// top level, simply return the name
-			sb.append( srcFile.getName() );
-		} else {
-			String path = srcFile.getPath();
-			String srcPath = tempSource.getPath();
-			// Deeper files drop tempSource's path and the separator after it: tempSource "in" and
-			// file "in/a/b.txt" give "a/b.txt". This holds because listFiles builds child paths
-			// from the parent's path.
-			sb.append( srcFile.getPath().substring(srcPath.length()+1, path.length()) );
-		}
-		return sb.toString();
-	}
-	
-	private void zipInto( ZipArchiveOutputStream zipOut, File[] files ) throws IOException {
-		ZipArchiveEntry entry;		
-		FileInputStream in;
-		
+	/**
+	 * Adds the given files to the archive, descending into directories.
+	 * 
+	 * @param zipOut
+	 *            the archive being written
+	 * @param files
+	 *            the files and directories to add
+	 * @param prefix
+	 *            the entry path of the directory holding <code>files</code>,
+	 *            ending in {@link #ZIP_SEPARATOR}
+	 * @throws IOException
+	 *             if a file could not be read or written to the archive
+	 */
+	private void zipInto( ZipArchiveOutputStream zipOut, File[] files, String prefix ) throws IOException {
 		for( File srcFile : files ){
+			// Names are built from the parent's entry path plus the file name, so "in/a/b.txt"
+			// is produced level by level and never depends on how the source path was spelled.
+			String name = prefix + srcFile.getName();
 			if( srcFile.isDirectory() ){
-				// Only files become entries, so empty directories are left out of the archive.
-				zipInto( zipOut, srcFile.listFiles() );
-			} else {				
-				StringBuffer sb = new StringBuffer();
-				// A directory source puts its own name first, so "a/b.txt" is stored as
-				// "in/a/b.txt" and everything extracts into one folder named after the source.
-				if( tempSource.isDirectory() ){
-					sb.append( tempSource.getName() );
-					sb.append( ZIP_SEPARATOR );
-				}
-				sb.append( getRelativeName(srcFile) );
-				// Entry names always use '/'; the regex "\\\\" matches one backslash, turning
-				// "in\a\b.txt" into "in/a/b.txt".
-				entry = new ZipArchiveEntry(sb.toString().replaceAll("\\\\", ZIP_SEPARATOR));
-				entry.setSize(srcFile.length());
-				zipOut.putArchiveEntry(entry);
-				in = new FileInputStream(srcFile);
-				try {
-					// copy the file to the stream
-					IOUtils.copyLarge(in, zipOut);
-					// The entry is closed only after a full copy; the finally closes the file
-					// input either way.
-					zipOut.closeArchiveEntry();
-				} finally {
-					IOUtils.closeQuietly(in);
-				}
+				String dirName = name + ZIP_SEPARATOR;
+				// Every directory gets its own entry before its contents, so empty directories
+				// are kept in the archive.
+				putDirectoryEntry( zipOut, srcFile, dirName );
+				zipInto( zipOut, srcFile.listFiles(), dirName );
+			} else {
+				putFileEntry( zipOut, srcFile, name );
 			}
 		}
 	}
+	
+	/**
+	 * Writes an entry without data which marks a directory.
+	 * 
+	 * @param zipOut
+	 *            the archive being written
+	 * @param dir
+	 *            the directory the entry stands for
+	 * @param name
+	 *            the entry name, ending in {@link #ZIP_SEPARATOR}
+	 * @throws IOException
+	 *             if the entry could not be written
+	 */
+	private void putDirectoryEntry( ZipArchiveOutputStream zipOut, File dir, String name ) throws IOException {
+		// The trailing separator marks the entry as a directory; it holds no data.
+		ZipArchiveEntry entry = createEntry( dir, name );
+		entry.setSize(0);
+		zipOut.putArchiveEntry(entry);
+		zipOut.closeArchiveEntry();
+	}
+	
+	/**
+	 * Writes an entry holding the content of a file.
+	 * 
+	 * @param zipOut
+	 *            the archive being written
+	 * @param srcFile
+	 *            the file to store
+	 * @param name
+	 *            the entry name
+	 * @throws IOException
+	 *             if the file could not be read or the entry could not be written
+	 */
+	private void putFileEntry( ZipArchiveOutputStream zipOut, File srcFile, String name ) throws IOException {
+		ZipArchiveEntry entry = createEntry( srcFile, name );
+		entry.setSize(srcFile.length());
+		zipOut.putArchiveEntry(entry);
+		FileInputStream in = new FileInputStream(srcFile);
+		try {
+			// copy the file to the stream
+			IOUtils.copyLarge(in, zipOut);
+			// The entry is closed only after a full copy; the finally closes the file
+			// input either way.
+			zipOut.closeArchiveEntry();
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Creates an entry carrying the modification time of its source.
+	 * 
+	 * @param source
+	 *            the file or directory the entry is made from
+	 * @param name
+	 *            the entry name
+	 * @return the new entry
+	 */
+	private ZipArchiveEntry createEntry( File source, String name ){
+		ZipArchiveEntry entry = new ZipArchiveEntry( toEntryName(name) );
+		long modified = source.lastModified();
+		// lastModified gives 0 when the time cannot be read; the entry then keeps the default
+		// the output stream fills in.
+		if( modified > 0 ){
+			entry.setTime(modified);
+		}
+		return entry;
+	}
+	
+	private static String toEntryName( String name ){
+		// Entry names always use '/'; the regex "\\\\" matches one backslash, turning
+		// "in\a\b.txt" into "in/a/b.txt".
+		return name.replaceAll("\\\\", ZIP_SEPARATOR);
+	}
 }
